Publishing an order listing takes a lot of input: weekdays, a time range, up to five service rows with prices, two free-text fields and a description. None of it is kept. If the user steps away, presses back, or the screen is recreated (for example on rotation), the checked days, enabled service rows and price types fall back to their defaults, and the user has to start over.

The unsent form should be kept as a draft on the device. It should come back the next time the screen opens, with a short notice, and be dropped once the server accepts the order.

The state of this form lives in plain instance arrays: dayChecked, priceChecked and priceTypes. The on-screen icons only mirror those arrays. Each day and tag listener flips a flag, each count and time listener writes priceTypes, and each sets the matching drawable or visibility inline. The time fields are bare TextViews inside FrameLayouts, and their text is the only record of the chosen hours. Nothing writes any of this anywhere. The listing is long to fill in, so losing it is costly, and it happens in two common ways.

The first is leaving the screen. The activity is started fresh from TabNewFrg with a plain Intent each time, so a user who backs out to check something gets an empty form on return. The second is recreation. After a rotation the arrays are re-created at their defaults, so every day icon and service tag reads as unchecked. The EditTexts probably bring their text back through the framework's own view state, because they have ids. That leaves an inconsistent screen: typed prices sit in rows that priceChecked says are off, and those rows are probably hidden by the layout's default visibility.

A Bundle in onSaveInstanceState would cover only recreation, not the first case. A small private SharedPreferences file covers both. If I write the draft in onPause, the file is already current by the time any recreation reaches onCreate. So one save point and one restore point in onCreate handle both cases, and I need no instance-state override at all. I store each piece under its own simple key. Day flags are "day_" plus the index. Each row gets "price_checked_", "price_type_", "price_count_" and "price_time_" keys. The rest are "time_start", "time_end", "other", "other2", "info" and "show", plus a "saved" marker. This keeps the format readable, needs no parsing, and leaves the request sent through ServerApi.addOrder exactly as it is.

Restoring means setting the arrays and then making the icons agree with them. Today that icon logic is written inline inside each listener. If I copied it into the restore path, the two copies would drift apart. So I pull it into three small helpers. applyDay sets a day's icon from dayChecked. applyPriceRow sets the tag icon and the price layout's visibility from priceChecked. applyPriceType sets the count and time icons from priceTypes. The listeners keep their behaviour: they change the flag or write 1 or 2 into priceTypes, then call the helper. The drawables are the same ones they set today: ic_choose or ic_choose_nor for days and tags, and ic_choose_1 against ic_choose_nor for the price type. The day listener used to capture its local dayView. It now goes through dayViews[index], which holds the same view.

The time fields need care. Their text is read back on confirm, where the first two characters are parsed as an hour. The text is also matched against the wheel labels when the picker opens. I restore a saved start or end only if it is one of the hour labels "00:00" through "24:00". If a stored value is something else, the field keeps whatever the layout put there. To check membership I need the label list outside initFloatView. That method currently spells out the 25 labels twice, line by line, for list1 and list2. I replace both with a buildHourLabels helper that loops hours 0 through 24 and zero-pads to two digits. It yields the same 25 strings in the same order, so the wheels, the selection search in initFloatView and the select listener behave as before. Each wheel still gets its own list object.

I do not want a draft for an untouched form. Otherwise every visit would show the "restored" notice and overwrite nothing useful. So saveDraft first asks whether the form has real content: any checked day, any enabled row, any non-empty price edit, or text in etTag4, etTag5 or etBody. If none of these apply, it clears the file instead of writing. The time fields and the visibility switch alone do not count, since they always hold some value. A user who only changed the hours loses that on leaving, which is a small price compared with a spurious notice on every visit.

Once the order is accepted, the draft must go away. Otherwise the next listing would start pre-filled with the previous one. The success callback already posts MsgEvent(141) and calls finish(). Before those, it now clears the file and sets a submitted flag. The flag matters because finish() leads to onPause, which would otherwise write the still-filled form straight back. onPause therefore saves only while submitted is false. Failed submits go through the callback's default handling, which is not overridden here, so the draft stays, and that is what a user would want after a failure.

The notice matters for a fresh open, where the user may not expect old content. After a rotation the user has just been looking at that content, so a toast would only be noise. restoreDraft takes a flag: onCreate passes savedInstanceState == null, so "已恢复上次未发布的内容" shows only when the screen was opened anew.

Ordering inside onCreate is important. The restore must run after ButterKnife.bind and after all the view arrays are filled. It also has to come after the listeners are set, so the helpers can use dayViews, tagViews and the rest. I place it just before the confirm listener is attached. During a recreation, the framework's own view-state restore probably runs after onCreate and writes the same text into the EditTexts and the same checked state into the Switch. Both sources agree, so nothing fights.

Here is an example. A user taps the first and third day icons, enables row 0 and types 50 in its per-count price, then presses back. Today all of that is gone on the next visit. With the draft, onPause stores day_0 and day_2 as true, price_checked_0 as true, price_type_0 as 1 and price_count_0 as "50". The next open shows both days checked, row 0 visible with 50 filled in, and the notice. Pressing confirm then builds day "1,3", typeid "94" and price "94/1/50", the same strings the user would have got without leaving.

A second example is rotation with rows 0 and 2 on and row 2 set to per time. Today, after rotation, priceChecked and priceTypes are back to false and 1, so row 2 would submit as per count if the user re-enabled it. Now both rows come back visible, row 2 keeps type 2 with the time icon marked, and no toast appears.

For a stored price type I accept only 2 as per time and treat anything else as 1. That matches the two values the listeners ever write, so a damaged file cannot put an unknown type into the price string. Another caveat: the file is not tied to an account. If accounts switch on the same device, a leftover draft could appear. That probably deserves a clear on logout elsewhere, and it still has to be checked.

Tests should pin several things. Leaving and reopening restores days, rows, types, prices, both texts, the description and the switch. A successful submit leaves no draft behind. An empty form writes nothing and shows no notice. A bogus stored time such as "abc" is ignored. Rotation restores without a toast. The picker should still list exactly 25 labels per wheel and land on the labels shown in the fields.

@@ -6,9 +6,12 @@
  * dayChecked, priceChecked, priceTypes and each view array always refers to the same row. The
  * confirm button reads that state, joins it into comma-separated strings, checks it and sends it
  * through ServerApi.addOrder. When data comes back, it posts MsgEvent(141) and closes the screen.
+ * Until then the unsent form is kept as a local draft: it is written whenever the screen pauses,
+ * restored in onCreate, and cleared once the server accepts the order.
  */
 package com.selmerel.yousheng.chatroom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +154,15 @@
     OptionsPickerView timePicker;
     // 1: priced per count, 2: priced per time
     int[] priceTypes = {1, 1, 1, 1, 1};
+    /**
+     * Preference file holding the unsent form between visits; cleared once the order is accepted.
+     */
+    private static final String DRAFT_PREFS = "create_work_draft";
+    /**
+     * Set when the server accepts the order, so onPause does not write the draft back while the
+     * screen closes.
+     */
+    boolean submitted;
 
     /**
      * bind must run after setContentView so the bound fields are non-null before any listener
@@ -173,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     dayChecked[index] = !dayChecked[index];
-                    dayView.setImageResource(dayChecked[index] ? R.drawable.ic_choose : R.drawable.ic_choose_nor);
+                    applyDay(index);
                 }
             });
         }
@@ -230,27 +242,27 @@
                 @Override
                 public void onClick(View v) {
                     priceChecked[index] = !priceChecked[index];
-                    tagViews[index].setImageResource(priceChecked[index] ? R.drawable.ic_choose : R.drawable.ic_choose_nor);
-                    priceLayouts[index].setVisibility(priceChecked[index] ? View.VISIBLE : View.GONE);
+                    applyPriceRow(index);
                 }
             });
             countTypeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countTypeViews[index].setImageResource(R.drawable.ic_choose_1);
-                    timeTypeViews[index].setImageResource(R.drawable.ic_choose_nor);
                     priceTypes[index] = 1;
+                    applyPriceType(index);
                 }
             });
             timeTypeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    countTypeViews[index].setImageResource(R.drawable.ic_choose_nor);
-                    timeTypeViews[index].setImageResource(R.drawable.ic_choose_1);
                     priceTypes[index] = 2;
+                    applyPriceType(index);
                 }
             });
         }
+        // Every view array is filled by now, so a saved draft can be put back; the notice is only
+        // shown when the screen was opened anew, not after a recreation.
+        restoreDraft(savedInstanceState == null);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,8 +327,11 @@
                             new ResponseCallback() {
                                 @Override
                                 public void onDataReceived(JsonObject object) {
-                                    // Posts event code 141 for listeners elsewhere, then closes
+                                    // Drops the draft and stops onPause from saving it again,
+                                    // posts event code 141 for listeners elsewhere, then closes
                                     // this screen.
+                                    submitted = true;
+                                    clearDraft();
                                     new MsgEvent(141).post();
                                     finish();
                                 }
@@ -325,65 +340,137 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows day icon index as checked or not according to dayChecked.
+     */
+    private void applyDay(int index) {
+        dayViews[index].setImageResource(dayChecked[index] ? R.drawable.ic_choose : R.drawable.ic_choose_nor);
+    }
+
+    /**
+     * Shows service row index's tag icon and price layout according to priceChecked.
+     */
+    private void applyPriceRow(int index) {
+        tagViews[index].setImageResource(priceChecked[index] ? R.drawable.ic_choose : R.drawable.ic_choose_nor);
+        priceLayouts[index].setVisibility(priceChecked[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the count or time icon of row index according to priceTypes.
+     */
+    private void applyPriceType(int index) {
+        boolean perCount = priceTypes[index] == 1;
+        countTypeViews[index].setImageResource(perCount ? R.drawable.ic_choose_1 : R.drawable.ic_choose_nor);
+        timeTypeViews[index].setImageResource(perCount ? R.drawable.ic_choose_nor : R.drawable.ic_choose_1);
+    }
+
+    /**
+     * True when the user has entered something worth keeping; the time fields and the switch
+     * always hold a value, so they alone do not count.
+     */
+    private boolean hasDraftContent() {
+        for (int i = 0; i < 7; i++) {
+            if (dayChecked[i]) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            if (priceChecked[i] || !TextUtils.isEmpty(countPriceEdits[i].getText())
+                    || !TextUtils.isEmpty(timePriceEdits[i].getText())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(etTag4.getText()) || !TextUtils.isEmpty(etTag5.getText())
+                || !TextUtils.isEmpty(etBody.getText());
+    }
+
+    /**
+     * Writes the whole form to the draft file, or clears the file when nothing was entered.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < 7; i++) {
+            editor.putBoolean("day_" + i, dayChecked[i]);
+        }
+        for (int i = 0; i < 5; i++) {
+            editor.putBoolean("price_checked_" + i, priceChecked[i]);
+            editor.putInt("price_type_" + i, priceTypes[i]);
+            editor.putString("price_count_" + i, countPriceEdits[i].getText().toString());
+            editor.putString("price_time_" + i, timePriceEdits[i].getText().toString());
+        }
+        editor.putString("time_start", ((TextView) flTimeStart.getChildAt(0)).getText().toString());
+        editor.putString("time_end", ((TextView) flTimeEnd.getChildAt(0)).getText().toString());
+        editor.putString("other", etTag5.getText().toString());
+        editor.putString("other2", etTag4.getText().toString());
+        editor.putString("info", etBody.getText().toString());
+        editor.putBoolean("show", open.isChecked());
+        editor.putBoolean("saved", true);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the arrays and views. Stored times are only used when they are
+     * one of the picker's hour labels, and any price type other than 2 is read as per count.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean("saved", false)) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            dayChecked[i] = prefs.getBoolean("day_" + i, false);
+            applyDay(i);
+        }
+        for (int i = 0; i < 5; i++) {
+            priceChecked[i] = prefs.getBoolean("price_checked_" + i, false);
+            priceTypes[i] = prefs.getInt("price_type_" + i, 1) == 2 ? 2 : 1;
+            countPriceEdits[i].setText(prefs.getString("price_count_" + i, ""));
+            timePriceEdits[i].setText(prefs.getString("price_time_" + i, ""));
+            applyPriceRow(i);
+            applyPriceType(i);
+        }
+        List<String> hours = buildHourLabels();
+        String start = prefs.getString("time_start", "");
+        String end = prefs.getString("time_end", "");
+        if (hours.contains(start)) {
+            ((TextView) flTimeStart.getChildAt(0)).setText(start);
+        }
+        if (hours.contains(end)) {
+            ((TextView) flTimeEnd.getChildAt(0)).setText(end);
+        }
+        etTag5.setText(prefs.getString("other", ""));
+        etTag4.setText(prefs.getString("other2", ""));
+        etBody.setText(prefs.getString("info", ""));
+        open.setChecked(prefs.getBoolean("show", open.isChecked()));
+        if (showNotice) {
+            ToastUtils.show("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Builds a fresh dialog with two independent wheels, each listing the 25 hour labels "00:00"
      * through "24:00", moves them to the labels the fields now show, and displays it.
      */
     private void initFloatView() {
-        List<String> list1 = new ArrayList<>();
-        list1.add("00:00");
-        list1.add("01:00");
-        list1.add("02:00");
-        list1.add("03:00");
-        list1.add("04:00");
-        list1.add("05:00");
-        list1.add("06:00");
-        list1.add("07:00");
-        list1.add("08:00");
-        list1.add("09:00");
-        list1.add("10:00");
-        list1.add("11:00");
-        list1.add("12:00");
-        list1.add("13:00");
-        list1.add("14:00");
-        list1.add("15:00");
-        list1.add("16:00");
-        list1.add("17:00");
-        list1.add("18:00");
-        list1.add("19:00");
-        list1.add("20:00");
-        list1.add("21:00");
-        list1.add("22:00");
-        list1.add("23:00");
-        list1.add("24:00");
-
-
-        List<String> list2 = new ArrayList<>();
-        list2.add("00:00");
-        list2.add("01:00");
-        list2.add("02:00");
-        list2.add("03:00");
-        list2.add("04:00");
-        list2.add("05:00");
-        list2.add("06:00");
-        list2.add("07:00");
-        list2.add("08:00");
-        list2.add("09:00");
-        list2.add("10:00");
-        list2.add("11:00");
-        list2.add("12:00");
-        list2.add("13:00");
-        list2.add("14:00");
-        list2.add("15:00");
-        list2.add("16:00");
-        list2.add("17:00");
-        list2.add("18:00");
-        list2.add("19:00");
-        list2.add("20:00");
-        list2.add("21:00");
-        list2.add("22:00");
-        list2.add("23:00");
-        list2.add("24:00");
+        List<String> list1 = buildHourLabels();
+        List<String> list2 = buildHourLabels();
         // On selection, wheel one's label goes to the start field and wheel two's to the end
         // field; both are always overwritten together.
         timePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -443,4 +530,16 @@
         timePicker.setNPicker(list1, list2, null);
         timePicker.show();
     }
+
+    /**
+     * The 25 hour labels "00:00" through "24:00" in order, as shown on each picker wheel and as
+     * accepted from a saved draft.
+     */
+    private List<String> buildHourLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour <= 24; hour++) {
+            labels.add((hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00");
+        }
+        return labels;
+    }
 }
